When the ad view cannot load its page, the error handler switches it to a fallback page. If that fallback page also fails, for example when the device is offline or the fallback itself is unreachable, the same handler fires again and requests the fallback again, without end. The view then keeps reloading a page that cannot load, spending battery and network and never settling. After one failed fallback attempt the view should stay where it is. The first fallback after a failed ad page should still work exactly as it does now.

The error client installed on the ad view has one job: when a page fails, it calls `this.webView.loadUrl(...)` with its fallback address. It does this every time `onReceivedError` fires. It keeps no memory of whether it has already tried. The callback arrives for whichever main-frame load has just failed, and that includes the fallback load that the client started itself.

That is the cause of the loop. Suppose the ad page fails, and then the fallback fails too, say because there is no network or the fallback address refuses the connection. The second failure runs the same body and requests the fallback again. That request fails in the same way and calls back once more. Nothing in the handler ever stops, so the view cycles until it is destroyed.

Take the offline case under the present lines. The ad load, or whatever page the view starts with, fails and the handler loads the fallback. The fallback fails with a host-lookup error and the handler loads it again. It fails again and the handler loads it again, and so on. Under the new lines the first failure loads the fallback once. The second failure finds the fallback already requested and returns without loading anything. The view is left on the failed page and stays quiet.

Now take the ordinary case, where the ad page times out but the fallback is reachable. Today the handler loads the fallback, the fallback succeeds and no further error arrives. With the change the result is the same. The flag is still false on the first error, so the fallback is requested exactly as before, and the flag is only read again if another error comes in. The result callers care about, an ad page swapped for the fallback on failure, is unchanged.

The fix is a single boolean field on `WebViewErrorClient`. It is set just before the fallback is requested, and `onReceivedError` checks it right after the super call and returns early once it is set. The super call stays where it is, so the order of work in the callback does not change. WebView delivers these callbacks on the UI thread, so a plain field is enough and it needs no synchronisation or volatile marker.

The code suggests a few other designs. The first is to compare the failing `uri` with the fallback address and skip only when they match. I do not like it. The address the WebView reports can differ from the one passed to `loadUrl` after redirects or normalisation, such as an added trailing slash or a scheme change. A check like that could miss and let the loop come back. It would also tie the guard to the exact value of the fallback address. A flag does not care what the address is or how it is spelled.

A second option is a retry counter that allows a few fallback attempts before giving up. Retrying the same page at once, with no delay and no change in conditions, has no real chance of success. It would only turn an endless loop into a short burst of useless requests. One attempt is the honest limit for a handler that has nothing else to try.

A third option puts the flag on the outer `WebViewAds` instead of the client. That would pull in the offline branch of `init`, which loads its own page on purpose as a first choice, not in response to an error. If that branch counted as "fallback shown", a failing offline page would stop the client's own fallback from ever being tried. That would be a real change in behaviour. Keeping the state inside the client limits the guard to the error-driven reload, which is the only part that can feed back into itself.

Keeping the state on the client also gives a natural reset. As far as I can tell, `init` installs a new `WebViewErrorClient` each time it runs. Re-running `init` should therefore give a fresh client with the flag cleared, so a later reload of the ad gets its one fallback attempt again. This still needs a check when someone relies on it, but nothing in the client has to clear the flag by hand.

One trade-off is deliberate. Once the fallback has been requested, any later main-frame error on the same client is ignored. That includes an error in some page the fallback itself might navigate to. I cannot use `onPageFinished` to tell a good fallback load from a bad one, because WebView calls it for failed loads too, so a reset there would reopen the loop. Staying quiet after one fallback is the safer choice for an ad slot that should never hold the UI thread busy with reloads.

The inner class also declares static helpers while it is a non-static inner class, and the deprecated four-argument `onReceivedError` is the only error hook. Both are separate concerns, and I leave them alone. On newer platforms the base `WebViewClient` forwards main-frame errors from the request-based overload to this deprecated one, so the guard applies there too. The scrambled literals and the decoding helpers stay exactly as they are. The fallback address is still produced by the same `decodeText("").intern()` call, only now it sits behind the check.

A test should build the client around a mocked `WebViewAds` and call `onReceivedError` twice with any error code, description and uri. It should check that `loadUrl` is called exactly once. A third call should still produce no load. A fresh client around the same view should load the fallback again on its first error, which pins down that the state belongs to each client and not to the view. A further case should check that the super call is still made on every error, including the ignored ones, so subclasses or future hooks in the base class are not bypassed.

The comment on the new field says why it exists, so a later reader does not "simplify" the early return away and bring the reload loop back. No other comments in the class describe the error path, so nothing else turns false.

@@ -87,6 +87,8 @@
 
     class WebViewErrorClient extends WebViewClient {
         final WebViewAds webView;
+        // Set once the fallback page has been requested, so a failing fallback is not reloaded again and again.
+        private boolean fallbackRequested;
 
         WebViewErrorClient(WebViewAds webViewAds) {
             this.webView = webViewAds;
@@ -129,6 +131,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String uri) {
             super.onReceivedError(view, errorCode, description, uri);
+            if (this.fallbackRequested) {
+                // The fallback itself failed; stop here instead of requesting it forever.
+                return;
+            }
+            this.fallbackRequested = true;
             this.webView.loadUrl(decodeText("").intern());
         }
     }
